Screens that show recommended search words usually have room for only a few at a time, but this reply can only hand over its whole word list. Every caller wanting to rotate through the words has to keep its own position, handle the wrap at the end and remember to start over when a new reply is decoded. Let the reply itself supply its words a given number at a time, continuing where the last batch stopped, wrapping after the last word, and able to restart on request. The existing getters, equality and the wire format must stay as they are.

The reply decodes a list of recommended words and gives callers one way to reach it through a method: getSearchRecommendWord, which returns the field itself. That suits a caller that wants everything. It does little for one that has space for two or three words and wants different ones on each refresh, because nothing in the object remembers which words have already been handed out.

Such a caller has to hold an index beside the reply, compute the wrap at the end of the list, check for null because the list may be absent, and reset the index whenever the object is filled again. None of these steps is hard, but each is easy to get slightly wrong, and all of them depend on facts only this class knows for certain: when the list is replaced, and that it can be missing.

So I want the position to live next to the list. A private int starting at 0 records the next word to hand out, and nextSearchRecommendWords takes a count and returns that many words from there, moving the position on. A second method, rewindSearchRecommendWords, sets the position back to the first word, for a screen that is opened afresh while the same reply is still held.

I consider a stateless alternative, a method that takes a batch number and a batch size. It would leave the object free of extra state, but the caller would still have to store and reset a counter, which is most of the burden I am trying to remove. It also behaves badly when the batch size changes between calls, since batch three of size two and batch three of size four start at unrelated places. A remembered index copes with any sequence of counts.

Take a reply with five words, a, b, c, d and e, and a screen that shows two. Today every call to getSearchRecommendWord gives all five, so the screen shows a and b each time unless it does its own bookkeeping. With the new method, successive calls for two words give a and b, then c and d, then e and a, then b and c. Wrapping in the middle of a batch keeps each one full, which a fixed layout needs more than it needs batches aligned to the start of the list.

The count can exceed the list. With three words and a request for eight, I take the smaller of the two numbers, so the batch holds the three words once each instead of repeating them to fill the space. The position goes right round and ends where it began. A count of zero or less makes the loop run no times, so the batch is empty and the position does not move. A null or empty list also gives an empty batch, and returning before the modulo step means there is never a division by zero.

The list field is public, so other code can assign a different list or remove entries between calls. If the position has been left at 4 and the list now has three words, reading index 4 would throw. I therefore compare the position with the current size first and go back to 0 when it is out of range. If the position still falls inside the changed list, it simply carries on from there, which is reasonable because the class has no means of noticing such a change.

Decoding is the one replacement the class does see. readFrom assigns a new list from tag 3, and I set the position to 0 straight after that assignment, so a reused object starts with the first word of the fresh reply. Without this, an object that had already handed out two words would begin the new list at its third. Because the reset comes after the read, a decode that throws while reading the list leaves the old list and its position together.

The position must not leak into anything that describes the reply's content. equals compares ret, version, showTime and the word list, and I leave that comparison alone: two replies with the same content remain equal even if one has been partly shown. writeTo gives the new field no tag, so the encoded bytes are what they are today. I mark the field transient to state the same intent for Java serialization. If instances are serialized that way anywhere, which I doubt for a type with its own wire format, the added public methods could alter the default class version, so that still has to be checked.

Cloning needs no new code but does need its comment extended. Object.clone copies the int by value while the list stays shared, so a clone taken after a and b have been shown continues with c, and from then on the two objects advance separately. That seems the least surprising result, and it is worth writing down because the comment there already explains what the copies share.

The batch is a newly built ArrayList, so a caller can trim or reorder it without disturbing the reply, although the word objects inside it are the reply's own. I keep the raw ArrayList type to match the existing getter. I add no locking: the other fields are plain and unguarded as well, and the words are probably drawn on one thread, so a line in the method's comment saying that calls are not synchronized is enough.

Tests should pin down the sequence for five words in twos, including the batch that wraps, and a count above the list size returning each word once. They should also cover null and empty lists, zero and negative counts leaving the position unmoved, a rewind after a partial pass, and a shorter list assigned between calls. Finally, a second readFrom on a used object should start at the first word, and two equal replies should stay equal and encode to the same bytes after only one of them has handed out a batch.

@@ -2,7 +2,9 @@
  * Holds the reply to a search recommend word request: a result code, a version, a show time and a
  * list of recommended words. writeTo and readFrom convert it to and from the JCE format under tags
  * 0 to 3. The word list's element template is created lazily and shared across instances. The
- * getters expose the decoded show time and word list.
+ * getters expose the decoded show time and word list. nextSearchRecommendWords hands the same words
+ * out a few at a time. The position it keeps for this is local to the object and is not part of the
+ * JCE format.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -24,6 +26,11 @@
     public long version = 0;
     public long showTime = 0;
     public ArrayList searchRecommendWord = null;
+    /**
+     * Index in searchRecommendWord of the word that the next batch starts with. It only records how
+     * far this object's words have been handed out, so it is neither encoded nor compared.
+     */
+    private transient int nextWordIndex = 0;
 
     public long getShowTime() {
         return this.showTime;
@@ -36,11 +43,50 @@
         return this.searchRecommendWord;
     }
 
+    /**
+     * Returns the next count words in list order and moves on past them, so repeated calls go
+     * through the whole list. After the last word it goes on with the first, within a batch too.
+     * <p>
+     * A batch never holds the same list entry twice: if count is larger than the list, the batch
+     * holds each entry once. It is empty, never null, when there are no words or when count is not
+     * positive, and the position then stays where it is.
+     * <p>
+     * The returned list is a new one and may be changed freely, but the words in it are the reply's
+     * own objects. Calls are not synchronized.
+     */
+    public ArrayList nextSearchRecommendWords(int count) {
+        ArrayList batch = new ArrayList();
+        if (this.searchRecommendWord == null || this.searchRecommendWord.isEmpty()) {
+            return batch;
+        }
+        int size = this.searchRecommendWord.size();
+        // The list field is public, so it may have become shorter since the last call.
+        if (this.nextWordIndex >= size) {
+            this.nextWordIndex = 0;
+        }
+        int length = Math.min(count, size);
+        for (int i = 0; i < length; i++) {
+            batch.add(this.searchRecommendWord.get(this.nextWordIndex));
+            this.nextWordIndex = (this.nextWordIndex + 1) % size;
+        }
+        return batch;
+    }
+
+    /**
+     * Makes the next call to nextSearchRecommendWords start with the first word again. The word
+     * list itself is not touched.
+     */
+    public void rewindSearchRecommendWords() {
+        this.nextWordIndex = 0;
+    }
+
     public boolean equals(Object obj) {
         boolean z = true;
         if (obj == null) {
             return false;
         }
+        // nextWordIndex is left out on purpose: replies with the same content are equal no matter
+        // how many of their words have been handed out.
         GetSearchRecommendWordsResponse other = (GetSearchRecommendWordsResponse) obj;
         if (JceUtil.equals(this.ret, other.ret) && JceUtil.equals(this.version, other.version) && JceUtil.equals(this.showTime, other.showTime) && JceUtil.equals(this.searchRecommendWord, other.searchRecommendWord)) {
             return true;
@@ -62,7 +108,8 @@
     public Object clone() {
         try {
             // Object.clone copies shallowly, so the clone and the original share one
-            // searchRecommendWord list.
+            // searchRecommendWord list. nextWordIndex is copied by value: the clone goes on from
+            // the same word, and from then on the two advance separately.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
@@ -72,7 +119,7 @@
 
     public void writeTo(JceOutputStream os) {
         // The three primitives are always written. The list under tag 3 is written only when
-        // non-null.
+        // non-null. nextWordIndex is local state and has no tag, so it is never written.
         os.write(this.ret, 0);
         os.write(this.version, 1);
         os.write(this.showTime, 2);
@@ -93,6 +140,9 @@
             searchRecommendWordDefaults.add(new SearchRecommendWord());
         }
         this.searchRecommendWord = (ArrayList) is.read(searchRecommendWordDefaults, 3, false);
+        // A position in the previous list means nothing in the new one, so a reused object starts
+        // with the first word again.
+        this.nextWordIndex = 0;
     }
 
     public void display(StringBuilder sb, int l) {
